The style grid gives the hosting screen no word while the user picks styles. The screen only learns how many are marked when it asks on some later action, such as checking for exactly three before moving on. A fourth tap, once three are marked, is silently ignored, so the user gets no hint about why nothing happened. The grid should tell its host as soon as the selection changes and whether the limit has been reached. It should also report a tap refused for that reason. After a rebuild from saved selections, the host should start with the correct count.

The adapter keeps its selection in two places that move together: saveMap, keyed by grid position, and the comma-led aids string. Both change only inside the inner OnClickListener. A tap on a visible flag hides it, strips the aid from aids and removes the position from saveMap. A tap on a hidden flag adds the style only while saveMap holds fewer than three. Outside the adapter, the only view of this state is through getSelectedCount, getAids and getMap, and callers have to ask for it.

That is how the activities use it today. Both check adapter.getSelectedCount() == 3 when something else happens, and otherwise they rebuild the adapter with the second constructor to get a fresh batch. Nothing tells them that the count moved from two to three as the user tapped. A screen that wants to enable a confirm control, or show "one more to go", has no event to hang that on.

The refused tap is worse. When saveMap already has three entries and the tapped flag is hidden, the else branch's inner if fails and the method returns with no effect at all. The image was tapped, no flag appears, and nothing in the program learns that the user tried. The host cannot show a hint, because it cannot tell a refused tap from a tap that never happened.

So the wanted behaviour is a push notification from the adapter. It fires when a style is marked, when one is unmarked, and when a mark is refused because the limit is reached. The adapter is the only place that knows each of these as it happens. They all sit in the two branches of onClick, which makes the hook points obvious.

I shape it as a small public interface nested in the adapter with two callbacks. The first, onSelectionChanged, carries the new count and whether the limit has been reached. The count alone would make every host repeat the comparison against three. The flag lets them avoid that and avoids a second hard-coded three in activity code. The second, onSelectionRefused, carries the Style that was tapped, so the host can name it in a message if it likes. I keep these apart rather than folding refusal into the change callback with some marker value, because a refusal changes nothing and a host should not have to filter it out of real changes.

The limit itself is the literal 3 in onClick. Now that the number appears in a public contract ("full"), I lift it into a public constant, MAX_SELECTED. onClick compares against it, and a new isSelectionFull() lets hosts drop their own == 3. The value stays 3, so the comment 小于3个才能添加 and the saveMap note about adding "only while it holds fewer than three" remain true. getSelectedCount is untouched, and the existing == 3 checks in both activities keep working as they do.

There are other ways to get this effect. A host could attach its own click handling to the grid cells, but the adapter already installs its own listener on the image in getView, per bind. A second one would either replace it or race it, and the host would still have to reproduce the limit rule to know whether the tap counted. A host could also poll on a timer or after each item click, but item clicks never reach it because the image consumes the tap. Notification from inside onClick is the only place where the outcome is known for certain.

Registration needs one decision. The activities rebuild the adapter from getAllList, getList, getMap, getAids and getIndex whenever they redraw. A listener set on the old adapter does not come along, and I do not want to change the second constructor's signature, which callers and tests use. So the host sets the listener again on the new instance. To keep it in step, the setter reports the current count immediately. A rebuilt adapter that already carries two saved styles tells the host "2, not full" the moment the listener is attached, and the host needs no separate sync step. Passing null removes the listener, and the private notify helper checks for null before every call, so an adapter without a listener behaves exactly as now.

Where the notification fires matters. In the unmark branch it comes after saveMap.remove(index), so the count the host receives is the new one. In the mark branch it comes after saveMap.put. The refused path is the new else-if after the size check. It calls onSelectionRefused directly, only when a listener exists, and changes no state: the flag stays invisible, and aids and saveMap stay as they were. Nothing fires from getView or sortList, because neither changes the selection. sortList only places saved styles back at their keys.

A worked case shows the result. Suppose styles with aids 12 and 2 are marked, so aids is ",12,2" and saveMap has two entries. Tapping a third style whose aid is 9 gives ",12,2,9" today and leaves saveMap at three, with nothing else happening. With the listener, the same state results and the host also receives onSelectionChanged(3, true). Now a fourth style with aid 4 is tapped. Today the tap does nothing and aids stays ",12,2,9". Afterwards aids still stays ",12,2,9" and saveMap still has three entries, but the host receives onSelectionRefused with that style. If the style with aid 12 is then tapped off, aids becomes ",2,9" as before and the host hears onSelectionChanged(2, false).

There are edge cases. A listener that calls back into the adapter from the callback, for instance asking getAids, sees the already-updated state, because aids and saveMap are both updated before the notify call. A listener set before any tap on a fresh adapter hears (0, false). The constant is public static final, so referring to it from activity code costs nothing at run time. The inner listener class reads it from the enclosing class without any extra wiring.

Comments need care. The class header gains a sentence about the listener. The second constructor's note says that listeners do not carry over and that the restored count is reported on registration. The OnClickListener note says what each branch now reports. The existing remark that the flag and the map must stay in step is still true, because the decision is still made by visibility. I leave that logic alone, since changing how taps are decided is a separate matter from telling the host about them.

A test should pin several things. Registering a listener reports the current count at once, including for an adapter built from another's getMap. Three clicks through performClick report counts 1, 2 and 3, with full becoming true only at the third. A fourth click produces exactly one refusal carrying the tapped style, no change callback, and an unchanged getAids. Unmarking reports the decreased count. Setting null stops further callbacks. isSelectionFull should match getSelectedCount() >= MAX_SELECTED throughout.

Nothing callers rely on changes. The two constructors, getCount, getItem, getView, every getter and the aids format all behave as before. What the task asks for is delivered wholly by the new interface, its setter, isSelectionFull and the constant, plus the calls placed in onClick's three outcomes.

@@ -4,7 +4,8 @@
  * other slots are filled from allList through a wrapping cursor that skips repeated ids. getView
  * shows each style's image, name and selection flag. Tapping the image toggles the flag and
  * updates saveMap and the comma-joined aids string. The getters expose the same state the second
- * constructor accepts.
+ * constructor accepts. A registered OnSelectionChangeListener hears of every change to the
+ * selection as it happens, and of each tap refused because MAX_SELECTED styles are already marked.
  */
 package cn.norbedor.view.adapter;
 
@@ -69,6 +70,17 @@
 	 */
 	private int index_list;
 	
+	/**
+	 * Most styles that may be marked at once; onClick refuses further marks once saveMap holds
+	 * this many.
+	 */
+	public static final int MAX_SELECTED = 3;
+	
+	/**
+	 * Told of selection changes and refused taps; null means nobody is listening.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	
 	//构造器
 	public StyleImageAdapter(BitmapManager manager, Context context, List<Style> allList, int width) {
 		this.allList = allList;
@@ -78,7 +90,9 @@
 		init(manager, context, width);
 	}
 	/**
-	 * Saved styles stay at their positions and drawing resumes from index_list.
+	 * Saved styles stay at their positions and drawing resumes from index_list. No listener
+	 * carries over from the adapter the state came from; the host sets one again and is told the
+	 * restored count at once.
 	 */
 	public StyleImageAdapter(BitmapManager manager, Context context, List<Style> allList, List<Style> list, HashMap<Integer, Style> saveMap, String aids, int width, int index_list) {
 		this.allList = allList;
@@ -178,7 +192,8 @@
 	
 	/**
 	 * Decides by the flag's current visibility rather than by saveMap, so the flag and the map
-	 * must stay in step.
+	 * must stay in step. After a mark or unmark the listener hears the new count; a mark refused
+	 * for the limit reaches it as onSelectionRefused and changes nothing.
 	 */
 	private class OnClickListener implements View.OnClickListener {
 
@@ -198,16 +213,45 @@
 				aids = aids.substring(0, aids.length() - 1);
 				// Removes by position key, matching how saveMap.put stored it.
 				saveMap.remove(index);
+				notifySelectionChanged();
 			} else {
 				// 小于3个才能添加
-				if (saveMap.size() < 3) {
+				if (saveMap.size() < MAX_SELECTED) {
 					flagView.setVisibility(View.VISIBLE);
 					aids = aids + "," + list.get(index).getAid();
 					saveMap.put(index, list.get(index));
+					notifySelectionChanged();
+				} else if (selectionListener != null) {
+					// The tap is refused; tell the host so it can explain why nothing changed.
+					selectionListener.onSelectionRefused(list.get(index));
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Receives selection changes as they happen, so a host can follow the marked count without
+	 * asking getSelectedCount after the fact.
+	 */
+	public interface OnSelectionChangeListener {
+		
+		/**
+		 * Called after a style is marked or unmarked, and once when the listener is set. saveMap
+		 * and aids already hold the new state when this runs.
+		 * 
+		 * @param selectedCount number of styles now marked
+		 * @param full true when selectedCount has reached MAX_SELECTED
+		 */
+		void onSelectionChanged(int selectedCount, boolean full);
+		
+		/**
+		 * Called when a tap tries to mark a style while MAX_SELECTED are already marked; the
+		 * selection stays as it was.
+		 * 
+		 * @param style the style that was tapped
+		 */
+		void onSelectionRefused(Style style);
 	}
 	
 	/**
@@ -302,6 +346,31 @@
 	public int getSelectedCount() {
 		return saveMap.size();
 	}
+	
+	/**
+	 * True once MAX_SELECTED styles are marked, the point at which onClick stops adding.
+	 */
+	public boolean isSelectionFull() {
+		return saveMap.size() >= MAX_SELECTED;
+	}
+	
+	/**
+	 * Registers the listener, or removes it with null. A listener that is set is told the current
+	 * count straight away, so a host that rebuilt the adapter from saved state starts in step.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Reports the current count and whether the limit is reached, if anyone is listening.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(saveMap.size(), isSelectionFull());
+		}
+	}
 
 
 }
